The rolling text view always waits five seconds between items, scrolls upward one pixel every 5 ms and slides long lines sideways one pixel every 20 ms. None of these timings can be changed from outside. A screen that wants a quicker or slower ticker has no way to get one. Callers should be able to set the pause between items and both scroll speeds. The current defaults must stay exactly as they are, so existing screens look and behave the same. Invalid timings should be rejected clearly rather than quietly breaking the rolling.

The view already keeps the pause between items in a field, rollInterval, set to 5000. The roll thread reads it once before the first scroll and again after each switch. Nothing outside the class can change it, though: there is no setter, so the field only looks configurable. The two scroll speeds are plain literals, Thread.sleep(5) in the vertical loop and Thread.sleep(20) in the marquee loop. Any screen that wants a different rhythm has no choice but to copy the class.

I want all three timings settable through public accessors that keep today's values as defaults. I will make rollInterval volatile, because the roll thread reads it while the UI thread now writes it. Next to it I will add two volatile fields, scrollStepDelay (default 5) and marqueeStepDelay (default 20). The loops will sleep on those fields instead of the literals. Getters and setters for all three go beside the other public accessors near getLineNumber.

The setters need validation. Thread.sleep throws IllegalArgumentException for a negative argument. The roll loop only catches InterruptedException, so a negative interval or step would kill the roll thread on the spot and leave the view frozen. The marquee catches Exception, but it would still end silently. Rejecting the bad value at the setter with IllegalArgumentException puts the failure where the mistake is made. For rollInterval I allow zero: the loop then scrolls item after item with no pause, which is a legitimate "continuous" ticker. For the step delays I require a positive value. A zero step would make the vertical loop spin, calling postInvalidate on every increment with no sleep, and the marquee would do the same while the pause between items lasts.

I also considered making a change take effect at once by interrupting scrollThread. The loop's catch block only prints the stack trace and carries on, so an interrupt during the pause after a switch would cut that pause short and start the next scroll immediately. An interrupt during the first wait would skip that wait altogether. Both are visible glitches caused by what is only a settings change. So the new values are simply read the next time each loop sleeps. A pause already being waited out runs its old length, and the setter comment says so. The vertical step delay is read on every pixel, so it applies from the next pixel.

Another idea was a single "speed" factor that scales all three timings. The three timings do different jobs, though. One is how long an item stays readable, one is how snappy the swap looks, and one is how fast a long line can be read as it slides. One factor cannot express "long pause, quick swap". Three independent values, each shaped like the existing rollInterval field, match what the code already does.

Some comments become wrong and need fixing. The vertical loop says "One pixel every 5 ms, so a 30-pixel limit takes about 150 ms to scroll". It has to say that the step is scrollStepDelay and that the 150 ms figure holds at the default. The marquee's worked example says it "slides one pixel every 20 ms". That now refers to marqueeStepDelay, with 20 as the default. The rollInterval field comment should mention that a new value applies from the next pause.

Here are two examples, with a scroll limit of 30 and the defaults. Today each switch takes about 30 × 5 = 150 ms of sleeping, and with the new lines and untouched settings it is the same. After setScrollStepDelay(10), the same 30-pixel scroll takes about 300 ms. For the marquee, a 260-pixel line in a 200-pixel view gives an overflow of 60. At the default 20 ms that slide takes about 1.2 s plus the one-second waits at each end. With setMarqueeStepDelay(40) it takes about 2.4 s. A call to setRollInterval(3000) shortens every later pause between items to three seconds.

The one-second waits inside the marquee stay fixed. They are part of how the marquee reads a line, not the speed of the slide. Adding a fourth setting for them would widen the change beyond the three timings the class already treats as its rhythm.

The existing fragment only calls setContent, startRolling and stopRolling and never touches timing, so it keeps the five-second pause and both default speeds unchanged. No public name changes, and the roll and marquee logic is untouched apart from where the sleep lengths come from.

A test should check the following. The getters return 5000, 5 and 20 on a fresh view. Each setter stores its value. setRollInterval(0) is accepted while setRollInterval(-1) throws IllegalArgumentException. setScrollStepDelay(0) and setMarqueeStepDelay(0) both throw, and positive values are accepted. A timing test could also confirm that after setScrollStepDelay(10) one switch takes roughly twice as long as at the default.

@@ -74,9 +74,20 @@
     private int textOverflow;
 
     /**
-     * Milliseconds to wait before the first scroll and after each switch.
-     */
-    private long rollInterval = 5000;
+     * Milliseconds to wait before the first scroll and after each switch; the roll thread reads
+     * it at each pause, so a change applies from the next pause on.
+     */
+    private volatile long rollInterval = 5000;
+
+    /**
+     * Milliseconds between one-pixel steps of the vertical scroll.
+     */
+    private volatile long scrollStepDelay = 5;
+
+    /**
+     * Milliseconds between one-pixel steps of the horizontal marquee.
+     */
+    private volatile long marqueeStepDelay = 20;
 
     /**
      * Set by stopRolling or on detach; the roll loop still finishes a scroll already under way.
@@ -95,6 +106,46 @@
     //默认单行
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    public long getRollInterval() {
+        return rollInterval;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before the first scroll and after each switch. Zero rolls
+     * without pausing. A pause already under way keeps its old length.
+     */
+    public void setRollInterval(long rollInterval) {
+        if (rollInterval < 0)
+            throw new IllegalArgumentException("rollInterval must not be negative");
+        this.rollInterval = rollInterval;
+    }
+
+    public long getScrollStepDelay() {
+        return scrollStepDelay;
+    }
+
+    /**
+     * Sets the milliseconds between one-pixel steps of the vertical scroll; must be positive.
+     */
+    public void setScrollStepDelay(long scrollStepDelay) {
+        if (scrollStepDelay <= 0)
+            throw new IllegalArgumentException("scrollStepDelay must be positive");
+        this.scrollStepDelay = scrollStepDelay;
+    }
+
+    public long getMarqueeStepDelay() {
+        return marqueeStepDelay;
+    }
+
+    /**
+     * Sets the milliseconds between one-pixel steps of the horizontal marquee; must be positive.
+     */
+    public void setMarqueeStepDelay(long marqueeStepDelay) {
+        if (marqueeStepDelay <= 0)
+            throw new IllegalArgumentException("marqueeStepDelay must be positive");
+        this.marqueeStepDelay = marqueeStepDelay;
     }
 
     public RollView(Context context) {
@@ -233,11 +284,11 @@
                         // is never left half scrolled.
                         while (!stopped || verticalOffset != 0) {
                             try {
-                                // One pixel every 5 ms, so a 30-pixel limit takes about 150 ms to
-                                // scroll.
+                                // One pixel every scrollStepDelay ms (5 by default), so a 30-pixel
+                                // limit takes about 150 ms to scroll at the default.
                                 if (verticalOffset <= scrollLimit) {
                                     verticalOffset++;
-                                    Thread.sleep(5);
+                                    Thread.sleep(scrollStepDelay);
                                     postInvalidate();
                                 } else {
                                     // Past the limit the next line sits on the baseline, so
@@ -256,7 +307,8 @@
                                                 try {
                                                     // Example: a 260-pixel line in a 200-pixel view
                                                     // gives an overflow of 60. The thread waits 1 s,
-                                                    // slides one pixel every 20 ms up to 60, waits 1 s,
+                                                    // slides one pixel every marqueeStepDelay ms (20
+                                                    // by default) up to 60, waits 1 s,
                                                     // jumps back to 0 and repeats.
                                                     float len = paint.measureText(content.get(position));
                                                     if (len > viewWidth) {
@@ -272,7 +324,7 @@
                                                                 Thread.sleep(1000);
                                                             }
                                                             scrollOffset++;
-                                                            Thread.sleep(20);
+                                                            Thread.sleep(marqueeStepDelay);
                                                         } else {
                                                             Thread.sleep(1000);
                                                             scrollOffset = 0;
